Saving an upgraded skin writes straight into the destination file. The file is truncated as soon as it is opened, so if serialising the document fails partway, the user is left with a half-written or empty skin. That is worst when the destination is the skin being upgraded, because the original content is then lost as well. Saving should be all-or-nothing: either the complete new document replaces the file, or the existing file stays exactly as it was. Callers should not need any change.

Right now `saveDoc` builds a pretty-printing `XMLWriter` directly on `new FileWriter(new File(docFileName), StandardCharsets.UTF_8)`. Opening a `FileWriter` truncates the target straight away. Everything after that, the whole tree walk in `writer.write(document)`, happens while the file on disk is in flux. If an `IOException` comes up halfway, the catch block prints the message and returns. The destination then holds whatever prefix of the XML had been flushed, or nothing at all.

That matters here because of how the upgrade flow uses this method. The upgrade manager loads the old skin from one name and saves the new one under another. Nothing stops those two names from being the same path, and in that case the upgraded output is written over the original. A failure during the write loses both versions. A skin file cut off mid-element is also worse than a missing one. The next load through `loadDoc` fails to parse and only prints a message, so callers quietly receive `null`.

The usual way to fix this is to write the complete document somewhere else first and then swap it into place in one step. I want the scratch file in the same directory as the target, not in the system temp directory. A rename within one file system can be atomic, while a move across file systems turns into a copy-and-delete, which brings back exactly the window I am trying to close. So I resolve the target to an absolute path with `new File(docFileName).getAbsoluteFile().toPath()`. That keeps `File` in use and makes `resolveSibling` work even for a bare file name with no directory part. The scratch file is the target's name plus a fixed suffix, held in a private constant.

I considered `Files.createTempFile` for a unique scratch name, but on POSIX systems it creates the file with owner-only permissions. After the move, the saved skin would keep those permissions, which could stop a server process from reading a skin it read fine before. Opening the sibling with `Files.newBufferedWriter` and the default options gives it the same permissions `FileWriter` gives any newly created file. It also simply overwrites a stale scratch file left behind by an interrupted earlier run, instead of failing on it. The cost is that a file the user happens to have named exactly like the scratch file would be clobbered. The suffix is specific enough that I accept that.

There is a trade-off I want to state plainly. Because the target is now replaced and not rewritten in place, an existing destination ends up with the permissions of a freshly created file, not the ones it had before. Likewise, a symbolic link at the destination is replaced by a regular file rather than written through. For the skin files this tool handles I think that is acceptable. Copying attributes across is platform-dependent and would need its own fallbacks.

The swap itself goes into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic replace and throw `AtomicMoveNotSupportedException`. For those the helper falls back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. Any other `IOException` propagates to the existing catch in `saveDoc`, so the print-the-message error style stays as it is.

Cleanup is the other half. A `moved` flag is set only after the swap succeeds. A `finally` block deletes the scratch file whenever that flag is still false, whether the failure came from opening the writer, writing the tree, closing the writer, or moving. The delete goes through a second helper that uses `Files.deleteIfExists` and prints the message if even that fails, matching how the rest of the class reports problems. On success the scratch file no longer exists under its own name, so there is nothing to delete.

The output format does not change. `OutputFormat.createPrettyPrint()` is still used, the bytes are still UTF-8, and the comment about trimmed text content stays true. Only the comment that says "lets write to a file" needs rewording, because it now writes to a scratch file. I will also extend the method's Javadoc to say that the destination is replaced only after a complete write, and that the scratch file sits beside it. `FileWriter` is no longer needed, so its import goes. `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in from `java.nio.file`.

An example: `saveDoc(doc, "skins/blue.xml")` run from `/work`. Today the method truncates `/work/skins/blue.xml` and streams the XML into it. With the new code it writes `/work/skins/blue.xml.upgrade.tmp`, closes it, then renames it over `/work/skins/blue.xml`. Afterwards only `blue.xml` is left, with the same pretty-printed content as before. If the write throws after a few elements, today `blue.xml` holds a fragment. With the new code `blue.xml` is untouched, the `.upgrade.tmp` file is deleted, and the exception message is printed as before.

The second example is a destination whose directory does not exist, say `missing/blue.xml`. Today `FileWriter` fails and prints a "No such file or directory" style message. With the new code, opening the scratch file fails with a `NoSuchFileException` whose message is the scratch path, `/work/missing/blue.xml.upgrade.tmp`. The outcome is the same: nothing is written and the caller gets no exception. Only the printed text differs. That is the one observable difference in error output, and since it is purely diagnostic I am fine with it.

Callers keep the same signature and the same void, exception-free contract. The save call in the upgrade manager needs no change. The public name `saveDoc` and the loaders are untouched, and so is the reader setup in `createSaxReader`.

A test should write a document to a fresh directory and check two things: the file parses back to the same content, and no `.upgrade.tmp` sibling remains. It should then save over an existing file with a document whose serialisation throws. A custom node that fails in `write` will do, or a read-only target directory. That test checks that the original bytes are unchanged and that no scratch file is left. A third case saves into a missing directory and checks that nothing is created and no exception escapes.

@@ -1,11 +1,14 @@
 package com.norbevia.portal.skin.upgrade;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -18,6 +21,11 @@
  * Helper class for converting files.
  */
 public class Utils {
+
+	/**
+	 * Suffix of the scratch file a document is written to before it replaces its destination.
+	 */
+	private static final String TEMP_SUFFIX = ".upgrade.tmp";
 
 	/**
 	 * Output usage info
@@ -91,25 +99,66 @@
 
 	/**
 	 * Saves a document to a file.
+	 * <p>
+	 * The document is first written to a scratch file next to the destination, which then
+	 * replaces the destination in one step. If writing fails, the destination is left as it was
+	 * and the scratch file is removed.
 	 * 
 	 * @param document an instance of a document.
 	 * @param docFileName a String representing the file name where the document will be saved.
 	 */
 	public static void saveDoc(Document document, String docFileName) {
+		Path target = new File(docFileName).getAbsoluteFile().toPath();
+		Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+		boolean moved = false;
 		try {
 
-			// lets write to a file
+			// write to the scratch file first, so a failure never leaves a partial document
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			
 			// Pretty printing reindents the output and trims text content, so whitespace inside
 			// text values is not preserved.
-			XMLWriter writer = new XMLWriter(new FileWriter( new File(docFileName), StandardCharsets.UTF_8), format);
+			XMLWriter writer = new XMLWriter(Files.newBufferedWriter(temp, StandardCharsets.UTF_8), format);
 			try {
 				writer.write(document);
 			} finally {
 				writer.close();
 			}
 
+			replaceFile(temp, target);
+			moved = true;
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			if (!moved) {
+				deleteTempFile(temp);
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully written file over its destination, atomically where the file system allows it.
+	 * 
+	 * @param source the completely written scratch file.
+	 * @param target the destination to replace.
+	 * @throws IOException if the file cannot be moved.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a scratch file left behind by a failed save.
+	 * 
+	 * @param temp the scratch file.
+	 */
+	private static void deleteTempFile(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
